The cart tests only ever select things. Nothing checks that a second tap on select all clears the selection, zeroes the total and disables settle again. Nothing checks that the select-all box follows per-shop group selection, or that an amount change on goods that are not selected stays out of the total. These are the paths where a stale selection would show a wrong total or settle the wrong goods. I want the cart suite to cover unselecting and the select-all box's checked state, alongside the totals and settle states already tested.

The cart part of this suite always drives selection in one direction. In `cartShowsGoodsAndSettles`, `cartPlusRaisesQuantity` and `cartDeleteOneOfTwoUpdatesTotal`, `select_all_checkbox` is clicked once and the total is read. In `cartSettlesOnlySelectedGroup`, the view tagged with Integer 0 inside `mListView` is clicked once. Then the test checks the total or the `cartkeyList` extra. No test clicks a selection control a second time, and none reads the checked state of the select-all control. Only one test asserts that settle is disabled, and only before anything was ever selected.

These are the cases where a cart screen usually goes wrong. Unselecting must subtract exactly what selecting added and turn settle off again. The select-all box must follow when the user selects groups one by one. An amount change on goods that are not selected must not leak into the total. None of these is pinned today, so a regression in any of them passes the whole suite.

I want to cover unselecting and the select-all box without loosening any existing check. I need a few new tests and a couple of sharper assertions in existing tests, all about selection state. I will not touch the server-facing helpers or the chat and mall tests.

To read the box's checked state I need it typed. The id `select_all_checkbox` is probably a CheckBox. Casting to `CompoundButton` is safer than `CheckBox`, because a styled or custom checkable button would still pass. That needs an `android.widget.CompoundButton` import. I will put the cast in one small helper, `selectAllBox`, rather than repeat it in every test. Existing tests that only click the box can stay as they are.

The group selection is looked up by `findViewWithTag(0)` on the list, and the second shop's group will need tag 1. I will put that lookup in a helper `groupBox(cart, index)`. It asserts the view is not null and fails with "no group N", so a missing tag gives a clear message instead of a NullPointerException on `performClick`. The helper keeps the same autoboxed Integer tag that the current line passes. The Integer-tag scheme is probably set per group position by the cart adapter; I infer that from the existing comment, which says tag 0 selects the first shop's group. I also assume tag 1 matches nothing else in the list; that still has to be checked against the adapter. `cartSettlesOnlySelectedGroup` switches to this helper, and its comment changes to match, since it no longer spells out the Integer tag.

The first new test fills the cart with G1001 and G1002 and taps select all twice. These two goods must share one shop for the last check, but `cartDeleteOneOfTwoUpdatesTotal` only shows that the first group holds one goods after one of them is deleted. After the first tap the box must be checked, the total must read ￥188.00 (59.00 + 129.00, as the other test shows) and settle must be enabled. After the second tap the box must be unchecked, settle disabled and the total ￥0.00. I take that zero format from the existing "￥" plus two decimals pattern; it is what the screen is expected to show, not something read back. The test ends by asserting the server cart still has two goods, since selecting is meant to be local only.

The second new test uses G1001 and G2001, which belong to different shops. In `cartSettlesOnlySelectedGroup`, group 0 settles S1001A without S2001A. Tapping group 0 alone must leave select all unchecked. Tapping group 1 as well must check it. Tapping group 1 again must uncheck it and leave ￥59.00, the first group's total, with settle still enabled. I deliberately assert no total that includes G2001: its price does not appear anywhere in this file, and I will not invent one. With group 0 selected the total is 1 × 59.00, the same figure the existing test already expects, so the final check rests on known data.

The third new test taps "+" on a single G1001 with nothing selected. It waits until the amount field reads "2". Then it checks that the server reports quantity "2", that the total is still ￥0.00 and that settle is still disabled. Only then does it tap select all and expect ￥118.00. That separates "the amount changed" from "the amount counts". `cartPlusRaisesQuantity` mixes the two, because it selects first.

I also sharpen two existing tests. In `cartShowsGoodsAndSettles`, the select-all tap now goes through `selectAllBox` and is followed by an assertion that the box is checked. With one goods in the cart, selecting all means every goods is selected, so that must hold. In `cartPlusRaisesQuantity`, I add a check that the total reads ￥59.00 before "+" is tapped. The later wait for ￥118.00 then clearly comes from the plus and not from some earlier state. In `cartSettlesOnlySelectedGroup`, after group 0 is selected, select all must be unchecked, because the second shop's group is not selected.

Consider two example inputs. Take a cart with G1001 and G1002 and two taps on select all. Today the second tap is never made, so nothing checks the result. With the new test, the total must go ￥188.00 → ￥0.00 and settle enabled → disabled. If the screen only ever added to the total, it would read ￥376.00 or stay at ￥188.00, and the test would fail on that `assertEquals`. Now take G1001 at 1 in the cart and "+" with nothing selected. Today no test covers it. The new test expects a stored quantity of "2" and a total of ￥0.00. After select all it expects ￥118.00, which is exactly 2 × 59.00, so a total computed from the old amount would show ￥59.00 and fail.

Some edges matter. `groupBox` searches only views currently laid out, like the existing line, so both groups must fit on screen. With two short groups that is probably true under the default Robolectric display. `selectAllBox` is read after each tap rather than cached, so a box recreated on rebind would still be found. I do not click settle while it is disabled, because `performClick` on a disabled view still runs the listener, and the test would then measure something other than the button's enabled state.

Names other code might rely on stay as they are: the test methods, `quantityView`, `row`, `openCart` and `fetchCart` keep their signatures. The new helpers are private to this class. No server endpoint, extra name or data format changes. Every check that exists today is kept, and some become stricter.

What these tests pin down is that selection is a two-way toggle. Unselecting undoes selecting in the total and in the settle button. The select-all box reflects whether every group is selected, whichever way the user got there. An amount change counts in the total only once its goods are selected, using the amount stored on the server.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -314,7 +315,9 @@
         ShoppingCartActivity cart = openCart();
         assertEquals("手工陶瓷杯", text(cart, R.id.tvGoodsName));
         assertEquals("2", quantityView(cart).getEditText().getText().toString());
-        cart.findViewById(R.id.select_all_checkbox).performClick();
+        selectAllBox(cart).performClick();
+        // Every goods in the cart is now selected, so the select-all box reads as checked.
+        assertTrue(selectAllBox(cart).isChecked());
         // With both items selected the total is 2 × 59.00 = 118.00.
         assertEquals("￥118.00", text(cart, R.id.tvCountMoney));
         cart.findViewById(R.id.btnSettle).performClick();
@@ -359,6 +362,8 @@
         addToCart("G1001", "S1001A", 1);
         ShoppingCartActivity cart = openCart();
         cart.findViewById(R.id.select_all_checkbox).performClick();
+        // Before plus the selected total is the single goods: 1 × 59.00 = 59.00.
+        assertEquals("￥59.00", text(cart, R.id.tvCountMoney));
         quantityView(cart).getAddTextView().performClick();
         // Once the server accepts the new amount, the selected total becomes 2 × 59.00 = 118.00.
         assertTrue("no update", AppHost.idleUntil(() -> "￥118.00".equals(text(cart, R.id.tvCountMoney)), 10000));
@@ -528,10 +533,12 @@
         ShoppingCartActivity cart = openCart();
         // With nothing selected, settle is disabled.
         assertFalse(cart.findViewById(R.id.btnSettle).isEnabled());
-        // The view tagged with Integer 0 inside the list selects only the first shop's group.
-        cart.findViewById(R.id.mListView).findViewWithTag(0).performClick();
+        // The first shop's group box selects only that group.
+        groupBox(cart, 0).performClick();
         // Only G1001 is selected: 1 × 59.00 = 59.00.
         assertEquals("￥59.00", text(cart, R.id.tvCountMoney));
+        // One of two groups is not everything, so select all stays unchecked.
+        assertFalse(selectAllBox(cart).isChecked());
         assertTrue(cart.findViewById(R.id.btnSettle).isEnabled());
         cart.findViewById(R.id.btnSettle).performClick();
         Intent next = AppHost.waitForStartedActivity(5000);
@@ -539,6 +546,63 @@
         String keys = next.getStringExtra("cartkeyList");
         // On failure the message shows the keys string, so a wrong selection is visible.
         assertTrue(keys, keys.contains("S1001A") && !keys.contains("S2001A"));
+    }
+
+    /** A second tap on select all clears the selection: the total drops to zero and settling is off again. */
+    @Test
+    public void cartSelectAllTapsOff() {
+        loginAs(PHONE);
+        addToCart("G1001", "S1001A", 1);
+        addToCart("G1002", "S1002A", 1);
+        ShoppingCartActivity cart = openCart();
+        selectAllBox(cart).performClick();
+        assertTrue(selectAllBox(cart).isChecked());
+        // Both selected: 59.00 + 129.00 = 188.00.
+        assertEquals("￥188.00", text(cart, R.id.tvCountMoney));
+        assertTrue(cart.findViewById(R.id.btnSettle).isEnabled());
+        selectAllBox(cart).performClick();
+        assertFalse(selectAllBox(cart).isChecked());
+        assertEquals("￥0.00", text(cart, R.id.tvCountMoney));
+        assertFalse(cart.findViewById(R.id.btnSettle).isEnabled());
+        // Selecting is local: the server cart still holds both goods.
+        assertEquals(2, fetchCart().get(0).getCartGoodsList().size());
+    }
+
+    /** Selecting every shop's group checks select all; unselecting one unchecks it and keeps the other's total. */
+    @Test
+    public void cartGroupSelectionFollowsSelectAll() {
+        loginAs(PHONE);
+        addToCart("G1001", "S1001A", 1);
+        addToCart("G2001", "S2001A", 2);
+        ShoppingCartActivity cart = openCart();
+        groupBox(cart, 0).performClick();
+        assertFalse(selectAllBox(cart).isChecked());
+        groupBox(cart, 1).performClick();
+        // Both shops' groups selected means every goods is, so select all follows.
+        assertTrue(selectAllBox(cart).isChecked());
+        groupBox(cart, 1).performClick();
+        assertFalse(selectAllBox(cart).isChecked());
+        // Only the first shop's goods stay selected: 1 × 59.00 = 59.00.
+        assertEquals("￥59.00", text(cart, R.id.tvCountMoney));
+        assertTrue(cart.findViewById(R.id.btnSettle).isEnabled());
+    }
+
+    /** "+" on goods that are not selected is stored, but enters the total only once they are selected. */
+    @Test
+    public void cartPlusOnUnselectedGoodsLeavesTotal() {
+        loginAs(PHONE);
+        addToCart("G1001", "S1001A", 1);
+        ShoppingCartActivity cart = openCart();
+        quantityView(cart).getAddTextView().performClick();
+        assertTrue("no update", AppHost.idleUntil(
+                () -> "2".equals(quantityView(cart).getEditText().getText().toString()), 10000));
+        assertEquals("2", fetchCart().get(0).getCartGoodsList().get(0).getQuantity());
+        // Nothing is selected, so the new amount does not count yet.
+        assertEquals("￥0.00", text(cart, R.id.tvCountMoney));
+        assertFalse(cart.findViewById(R.id.btnSettle).isEnabled());
+        // Selecting afterwards counts the new amount: 2 × 59.00 = 118.00.
+        selectAllBox(cart).performClick();
+        assertEquals("￥118.00", text(cart, R.id.tvCountMoney));
     }
 
     // ---- helpers ----
@@ -643,6 +707,18 @@
         return (AddSubOneEditText) cart.findViewById(R.id.mAddSubView);
     }
 
+    /** The cart's select-all box; it reads as checked when every goods is selected. */
+    private static CompoundButton selectAllBox(ShoppingCartActivity cart) {
+        return (CompoundButton) cart.findViewById(R.id.select_all_checkbox);
+    }
+
+    /** The selection view of the shop group at the given position, tagged with that Integer inside the list. */
+    private static View groupBox(ShoppingCartActivity cart, int group) {
+        View box = cart.findViewById(R.id.mListView).findViewWithTag(group);
+        assertNotNull("no group " + group, box);
+        return box;
+    }
+
     /** Opens the goods detail as a goods link does and waits for the goods (loaded after 300 ms). */
     private GoodDetailActivity openDetail(String goodsNo) {
         // A goods link carries no share code, so null is passed for it.
